The resolver decides the executor's offer state in one long list of conditions. Rules about contact between executor and creator are mixed with rules about task progress and reviews, and the blocked-review condition is written out twice. That makes the priority hard to read and easy to break. Separate these concerns and state the blocked-review rule once, with every task still resolving to the same state as today.

At present resolveOfferState takes the first offer and runs a single when whose order is the priority. The branches answer two different questions. The first three depend on the offer, through contactsRequestState or creatorAskedQuestionInChat, and say where the contact between executor and creator stands. From the PENDING_APPROVEMENT branch on, offer is no longer read, and only the task's state, isSingleOfferAccepted and permissions matter. Nothing but position marks that boundary, so a new rule could easily land on the wrong side of it. In addition, the PENDING_PROTEST and IN_COURT review branches both spell out canWriteReview together with isReviewBlocked, although they mean the same condition.

I split the when at that boundary. A contact function receives the task and the offer and returns a nullable OfferState. A progress function receives only the task and always returns a state. resolveOfferState joins them with the elvis operator, so the rule that contact outranks progress becomes one expression. The contact function has to return null when nothing matches, because OfferState.NONE is already a genuine answer, given for a task with no offers or for an accepted one that matches nothing earlier. I considered grouping by task state with a when over taskEntity.state, but REQUESTED applies in every state and ADD_REVIEW is not tied to one either, so those rules would still need separate handling around the grouping.

The blocked-review condition moves into a small private function instead of a local value computed at the top of the progress function. With a function call, permissions is still read only after the state comparison succeeds, exactly as the && chains do now. The order inside the progress part must also stay: with IN_COURT, the blocked-review branch has to precede the isSingleOfferAccepted branch, otherwise ADD_REVIEW_IN_COURT would be lost for accepted offers.

Take an offer with contactsRequestState REQUESTED on an accepted IN_COURT task. The present when returns CONTACT_REQUESTED from its first branch; afterwards the contact function returns the same value and the progress function is never called. Now take REQUEST_ACCEPT with creatorAskedQuestionInChat true, state IN_COURT, and canWriteReview, isReviewBlocked and isSingleOfferAccepted all true. Today both PENDING_NEW_RESULTS conditions fail and the result is ADD_REVIEW_IN_COURT. Under the new structure the contact function returns null for the same reason, and the progress function reaches ADD_REVIEW_IN_COURT.

LoadBottomSheetForExecutor calls resolveOfferState with a single task entity, and that signature stays as it is, as does the constructor without arguments that the DI module uses. The comment about priority needs rewording, since the order now lives partly in the elvis expression and partly in each when. Tests should go through the public function and pin the two cases above, an accepted IN_COURT task whose review is not blocked giving IN_COURT, and an unaccepted task with no contact and no review permission giving NONE_WITH_YOUR_PLACE.

@@ -16,22 +16,30 @@
         // other check runs.
         val offer = taskEntity.offers.firstOrNull() ?: return OfferState.NONE
 
-        // Branches are tried top to bottom and the first match returns, so their order is the
-        // priority. For example, an offer whose contactsRequestState is REQUESTED yields
-        // CONTACT_REQUESTED even when the task is IN_COURT and single-offer accepted.
+        // Contact between executor and creator outranks the progress of the task. For example, an
+        // offer whose contactsRequestState is REQUESTED yields CONTACT_REQUESTED even when the task
+        // is IN_COURT and single-offer accepted.
+        return resolveContactState(taskEntity, offer) ?: resolveProgressState(taskEntity)
+    }
+
+    // Returns null when no contact rule applies. NONE cannot stand for that, as it is a real result.
+    private fun resolveContactState(taskEntity: TaskEntity, offer: OfferEntity): OfferState? {
         when {
             offer.contactsRequestState == OfferEntity.ContactsRequestState.REQUESTED -> return OfferState.CONTACT_REQUESTED
             offer.contactsRequestState == OfferEntity.ContactsRequestState.REQUEST_ACCEPT &&
                     taskEntity.state == TaskState.PENDING_NEW_RESULTS &&
                     !taskEntity.isSingleOfferAccepted -> return OfferState.CONTACT_ACCEPTED
             offer.creatorAskedQuestionInChat && taskEntity.state == TaskState.PENDING_NEW_RESULTS -> return OfferState.HAS_CONTACTED
+            else -> return null
+        }
+    }
+
+    // Branches are tried top to bottom and the first match returns, so their order is the priority.
+    private fun resolveProgressState(taskEntity: TaskEntity): OfferState {
+        when {
             taskEntity.state == TaskState.PENDING_APPROVEMENT && taskEntity.isSingleOfferAccepted -> return OfferState.TASK_IN_PROGRESS
-            taskEntity.state == TaskState.PENDING_PROTEST &&
-                    taskEntity.permissions.canWriteReview &&
-                    taskEntity.permissions.isReviewBlocked -> return OfferState.ADD_REVIEW_FAILED
-            taskEntity.state == TaskState.IN_COURT &&
-                    taskEntity.permissions.canWriteReview &&
-                    taskEntity.permissions.isReviewBlocked -> return OfferState.ADD_REVIEW_IN_COURT
+            taskEntity.state == TaskState.PENDING_PROTEST && hasBlockedReview(taskEntity) -> return OfferState.ADD_REVIEW_FAILED
+            taskEntity.state == TaskState.IN_COURT && hasBlockedReview(taskEntity) -> return OfferState.ADD_REVIEW_IN_COURT
             taskEntity.state == TaskState.IN_COURT &&
                     (taskEntity.isSingleOfferAccepted) -> return OfferState.IN_COURT
             // Any task state can reach ADD_REVIEW here. When canWriteReview is true but
@@ -43,4 +51,7 @@
             else -> return OfferState.NONE_WITH_YOUR_PLACE
         }
     }
+
+    private fun hasBlockedReview(taskEntity: TaskEntity): Boolean =
+            taskEntity.permissions.canWriteReview && taskEntity.permissions.isReviewBlocked
 }
